Two actions tell the user that something worked when it did not. If background notifications are switched on and the connection service fails to start, the switch still shows on and the choice is still saved as on, so the next tap turns off a feature that never ran. The failure flag also stays raised after a later successful start or a switch-off. Separately, copying a document's text shows "Copied" even when no clipboard service is available. The switch, the saved choice and the failure flag should match what really happened, and a copy should be confirmed only when it was made.

The notification toggle works out its new value from the enabled flag alone. It saves that value under notify_background, and only afterwards tries to start the connection service. The result of the start reaches one place, the failed flag. The saved preference and the enabled state both keep the requested value whatever the service did, so a refused start leaves the app claiming that background notifications are on.

With enabled false and startConnectionService returning false, the present lines leave notify_background true, failed true and enabled true. The natural reaction is to tap again, but wasEnabled is now true, so that tap stops a service that never started and saves false. A third tap is needed to retry. Even if that one succeeds, failed is still true, because this branch only ever raises it and never lowers it.

With the new lines the same first tap ends with notify_background false, failed true and enabled false. The second tap is then a real retry. If startConnectionService returns true this time, the preference is true, failed is false and enabled is true. Switching off leaves started true, so failed is lowered there too. That seems right to me, since a complaint about a failed start means nothing once the user has turned the feature off. Assigning failed from the outcome on every toggle covers all of these paths without a separate reset.

The tidier-looking way is to start the service first and save the preference once, when the outcome is known. I decide against it because the present order writes the preference before the service is touched, and the start helper or the service itself probably may read it. Saving true only after the start could make such a check fail every time. So I keep the early write and take it back when the start fails. The in-memory value changes as soon as apply is called, so the later false is what any reader in the process sees from then on.

That means the preference is written in two places. Repeating the file name, the key and the editor calls would invite the two to drift apart, so I put the write into a small private helper that takes the context and the value. The file name, private mode and key stay exactly as they are, so choices already saved keep their meaning. Writing false on a failed start is also the honest previous value, as that path is reached only when enabled was false.

I leave the permission prompt alone. It depends on wasEnabled and the permission state, not on whether the start succeeded, so a user whose start fails is still asked when the permission is missing. It is tempting to skip the prompt when the feature stays off, but a missing permission might be the very reason for the failure, and then skipping it would leave no way forward. Whether the prompt's callback relies on the enabled state already being true still has to be checked.

The copy action has the same fault in a smaller form. The clip is set only when the clipboard service is there, but the toast comes after that check and runs either way. With the markdown flag true and no clipboard, the user reads "Copied as Markdown" and then pastes whatever was there before. Moving the toast inside the check means that case shows nothing, while a working clipboard still gets the same label and duration. I considered a separate failure message, but it would bring in a new text that probably has no translation yet, and silence is at least not false.

Tests should pin down the three end values, preference, failed and enabled, for a failed start, for a successful start after a failure, and for a switch-off while failed is true. One more should check that the prompt still appears after a failed start when the permission state is false. For copying, a context without a clipboard service should produce no toast, and one with it should give the label matching the markdown flag.

@@ -210,6 +210,18 @@
       this.second = state;
       this.third = state1;
       this.fourth = state2;
+   }
+
+   /**
+    * Saves the background notification choice in the notify preferences file, opened in private
+    * mode (0). apply updates the in-memory preferences at once and writes to disk in the
+    * background.
+    */
+   private static void storeNotifyBackground(Context context, boolean enable) {
+      SharedPreferences preferences = context.getSharedPreferences("notify", 0);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean("notify_background", enable);
+      editor.apply();
    }
 
    @Override
@@ -475,15 +487,14 @@
          }
 
          ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-         // If the clipboard service is unavailable nothing is copied, but the toast below is still
-         // shown.
+         // If the clipboard service is unavailable nothing is copied, so no confirmation is shown.
          if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(source.getLabel(), text));
-         }
-
-         // A toast length of 0 is Toast.LENGTH_SHORT. The flag is read again to choose between the
-         // two confirmation labels.
-         Toast.makeText(context, Strings.translate((Boolean)asMarkdown.getValue() ? "Copied as Markdown" : "Copied"), 0).show();
+            // A toast length of 0 is Toast.LENGTH_SHORT. The flag is read again to choose between
+            // the two confirmation labels.
+            Toast.makeText(context, Strings.translate((Boolean)asMarkdown.getValue() ? "Copied as Markdown" : "Copied"), 0).show();
+         }
+
          return unit;
       }
       case 17: {
@@ -525,31 +536,31 @@
          MutableState failed = (MutableState)third;
          MutableState permissionGranted = (MutableState)fourth;
          ScreenshotAction action = (ScreenshotAction)fifth;
-         // Toggles background notifications; the new value is the inverse of the current enabled
-         // flag.
+         // Toggles background notifications; the requested value is the inverse of the current
+         // enabled flag. Turning them on takes hold only when the connection service starts.
          boolean wasEnabled = (Boolean)enabled.getValue();
          boolean enable = !wasEnabled;
          int serviceConstant = ConnectionService.DEFAULT_ID;
-         // Uses the notify preferences file in private mode (0). apply updates the in-memory
-         // preferences at once and writes to disk in the background.
-         SharedPreferences preferences = context.getSharedPreferences("notify", 0);
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putBoolean("notify_background", enable);
-         editor.apply();
+         // The requested value is saved before the service is touched, so anything that reads the
+         // preference during the start or stop finds it there.
+         storeNotifyBackground(context, enable);
          // Enabling starts the connection service and records whether the start succeeded.
-         // Disabling stops the service and leaves started true. As a result, only a failed start
-         // raises the failed flag, and this branch never clears it.
+         // Disabling stops the service and leaves started true.
          if (!wasEnabled) {
             started = ServiceHelpers.startConnectionService(context);
          } else {
             context.stopService(new Intent(context, ConnectionService.class));
          }
 
+         // A failed start leaves the feature off, so the saved value is taken back as well.
          if (!started) {
-            failed.setValue(Boolean.TRUE);
-         }
-
-         // enabled flips even when the start failed.
+            enable = false;
+            storeNotifyBackground(context, false);
+         }
+
+         // failed is written on every toggle, so a successful start or a stop clears an earlier
+         // failure. enabled always ends up equal to the saved value.
+         failed.setValue(!started);
          enabled.setValue(enable);
          // The permission prompt appears only when turning the feature on and the permission state
          // is false.
